getBaseUrl accepts a descriptor's tooltip, long label or name whenever the URL text happens to end with it, even partway through a path segment or when it is the entire URL. The base is then wrong or empty. Only text that ends the URL on a path boundary should count.

getBaseUrl tries the tooltip text, then the long label, then the name, and takes the first one for which endsWith holds on the descriptor URL. That is a plain character comparison, so a short display text can match the tail of a longer file name. The matched length is then cut off the URL, and a better candidate later in the chain is never tried.

Take the URL jar:file:/a/x.jar!/META-INF/ADF_Library with tooltip Library and long label META-INF/ADF_Library. Today the tooltip wins and the base becomes jar:file:/a/x.jar!/META-INF/ADF_, which names nothing. With a boundary check the character before Library is an underscore, so the tooltip is rejected, the long label is taken, and the base is jar:file:/a/x.jar!/. If the tooltip is the complete URL, the present cut leaves an empty string, which cannot be parsed as a URL. Under the new rule nothing precedes the match, so it is rejected too.

I want one rule for all three candidates, so the repeated condition belongs in a private helper rather than being extended three times. Reordering the candidates would only move the problem, because any of them can be a partial match. A candidate counts if it starts with a slash or a hash, or if the character before it is a slash. Accepting a leading hash keeps a tag such as #t matching as it does now. A bare t after a hash stops matching, since it is only part of the tag. Null and empty texts are still skipped, and when all three fail, the existing search for the last "!/" takes over.

The method's comment about using whatever the URL ends with has to state the boundary. Tests should pin the partial match falling through to the long label, the complete URL as tooltip, and names with and without a leading slash. The existing expectation of jar:file:/a/x.jar!/ from getBaseUrl should still hold, as its descriptor probably carries a whole entry path.

@@ -78,15 +78,16 @@
    */
   public static URL getBaseUrl(URLDescriptor descr) {
     // The base is found by cutting a known suffix off the descriptor URL, trying the tooltip text,
-    // then the long label, then the name, and using the first one that the URL ends with.
+    // then the long label, then the name, and using the first one that ends the URL on a path
+    // boundary.
     String urlStr = descr.getUrl().toString();
     String name = descr.getToolTipText();
 
-    if ((name == null) || (name.length() == 0) || !urlStr.endsWith(name)) {
+    if (!isPathSuffix(urlStr, name)) {
       name = descr.getLongLabel();
-      if ((name == null) || (name.length() == 0) || !urlStr.endsWith(name)) {
+      if (!isPathSuffix(urlStr, name)) {
         name = descr.getName();
-        if ((name == null) || (name.length() == 0) || !urlStr.endsWith(name)) {
+        if (!isPathSuffix(urlStr, name)) {
           // Can't use the name to subtract from the descriptor so must assume
           // the full length of the derived url is the "!/META_INF/<jar descriptor>".
           int jarX = urlStr.lastIndexOf("!/");
@@ -108,6 +109,19 @@
       --nameLen;
     }
     return newURL(urlStr.substring(0, urlStr.length() - nameLen), "");
+  }
+
+  /**
+   * Tells whether the URL ends with the name on a path boundary, so that "d" is a suffix of
+   * "a/d" but not of "a/bd", and the complete URL is not a suffix of itself.
+   */
+  private static boolean isPathSuffix(String urlStr, String name) {
+    if ((name == null) || (name.length() == 0) || !urlStr.endsWith(name)) {
+      return false;
+    }
+    int start = urlStr.length() - name.length();
+    return name.startsWith("/") || name.startsWith("#") ||
+           ((start > 0) && (urlStr.charAt(start - 1) == '/'));
   }
 
   /**
